The header, the three facility items and the balcony, yard and bower rows in the building facilities list are identified only by their position. If a water, electricity or gas option group gains or loses rows above them, Compose treats each later block as a different item. Whatever it was holding, such as the focus in the yard text input or the scroll anchor, can be lost or end up on the wrong block. Each of these blocks should keep its identity when the rows above it change. Order, content and events must stay the same.

The list mixes two kinds of entries. RadioOptionGroup is called directly on the LazyListScope with options taken from state.value, while the header, the facility items and the checkbox rows are each added through item. None of those item calls passes a key. In a lazy list, an item without a key is identified by its index, so the identity of every block after the first group depends on how many entries come before it.

That count is probably not constant. The options come from state.value.waterOptions.second and the matching electricity and gas lists, and they are read again whenever the list content is rebuilt. If RadioOptionGroup adds one row per option, which its use directly on the list scope suggests but which I still have to check, then a group whose options arrive late pushes everything below it down. The blocks are still the same blocks, but Compose has no way to know that.

Suppose each group adds one title row plus one row per option, and all three groups start empty. The header is at index 0, the water title at 1, FirstFacilityItem at 2, the electricity title at 3, SecondFacilityItem at 4, the gas title at 5, ThirdFacilityItem at 6, balcony at 7, yard at 8 and bower at 9. Now the water group receives three options. The yard row moves to index 11, and index 8 belongs to the gas title.

Under the present code the composition held for index 8 is then asked to show the gas title, and the yard row is composed afresh at index 11. The values read from state.value are still correct, so the text itself is not lost. What goes is everything held in the composition: remembered values inside CheckboxRow, the focus and cursor of its input, and any running animation. Someone typing a yard description at that moment probably has to tap the field again.

With keys, the yard row is "facility_yard" both before and after the three options arrive. Compose finds the existing composition under that key and places it at index 11. The same happens when a group shrinks: if the three options go away again, the row returns to index 8 with the same key, and its remembered state moves with it.

The scroll position benefits as well. A lazy list remembers the key of its first visible item and looks for that key after the content changes. If the yard row is at the top of the viewport when rows are inserted above it, the list can now stay anchored to the yard row instead of staying at index 8 and showing something else. This is a visible difference for the user, and it is the wanted one. When the header is at the top, it stays at the top, because it remains at index 0 with its own key.

I considered putting each option group and its following item into one item, so that the number of entries would never change. That does not work here, because RadioOptionGroup is called on the list scope and not from composable content, and it would also give up lazy composition of the rows. Waiting until all three option lists are filled before building the list would hide the form for longer, and it would not help if options change later. Keys address the cause directly and leave the structure alone.

The keys have to be unique across the whole list, because a lazy list throws an IllegalArgumentException when the same key is used twice. They also have to be of a type that Android can store in a Bundle. Plain strings satisfy the second requirement. For the first, I give all seven strings the common prefix "facility_", which keeps them apart from anything that RadioOptionGroup may use for its own rows, such as option ids or titles. I do not derive them from titles or from the index, since a title can change with the language and an index is exactly what causes the problem.

I name the keys as private constants above the class and do not write the strings into the calls. Seven keys that must differ from each other are easier to check when they stand together, and a comment there can state the rule for whoever adds the next block. The names for the three facility items follow the composables they belong to, FirstFacilityItem, SecondFacilityItem and ThirdFacilityItem.

The rows inside the option groups are not covered. RadioOptionGroup receives only a title, the options and a click handler here, so whether its rows have stable keys is decided where it is defined. The blocks in this class do not depend on that: their keys are theirs whatever the neighbouring rows use. I also leave contentType unset, since it affects which compositions can be reused for new items and not which item is which.

Nothing changes for the caller. It remembers a FacilityListBuilder per uiState and stateHolder and passes it as the list content, and the constructor and the invoke signature stay as they are. The order of the calls stays too, and so do the composables and the events they send. The comment on invoke says that moving a call moves its block, which remains true, and I add that the block keeps its key when its position changes.

A test should render the list with empty option groups, focus the yard input, then publish a state with three water options and assert that the input still has focus. A second one should scroll to the yard row, add the water options, and check that the first visible item still has the key "facility_yard". It is also worth laying out the full list once with all groups filled, because a clash with a key from RadioOptionGroup would show up there as an exception.

@@ -21,6 +21,29 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.booking.ui.TextField
 
+/*
+ * Keys of the blocks that FacilityListBuilder adds to the list with item.
+ *
+ * The number of rows before a block can change with the options of the radio groups. Without a key
+ * the list identifies a block by its index, so the block would lose its remembered state, its
+ * focus and its scroll anchor whenever rows appear or disappear above it.
+ *
+ * Every key must be unique within the whole list, including the rows of the radio groups, so all
+ * of them share the "facility_" prefix. They are strings because the list has to be able to save
+ * its keys in a Bundle.
+ */
+private const val HEADER_KEY = "facility_header"
+
+// the items that follow the water, electricity and gas groups
+private const val FIRST_FACILITY_KEY = "facility_first_item"
+private const val SECOND_FACILITY_KEY = "facility_second_item"
+private const val THIRD_FACILITY_KEY = "facility_third_item"
+
+// the checkbox items at the end of the list
+private const val BALCONY_KEY = "facility_balcony"
+private const val YARD_KEY = "facility_yard"
+private const val BOWER_KEY = "facility_bower"
+
 class FacilityListBuilder(
     private val state: State<BuildingFacilitiesState>,
     private val viewModel: BuildingFacilitiesViewModel
@@ -28,9 +51,15 @@
     /**
      * Blocks appear on screen in the order of these calls, so moving a call moves its block in the
      * list.
+     *
+     * Each block added with item has a fixed key, so it keeps its identity when its position
+     * changes. A new block needs a key of its own.
      */
     override fun invoke(lazyListScope: LazyListScope) = lazyListScope.run{
-        item(content = BuildingFacilitiesComposables.facilitiesHeaderLambda)
+        item(
+            key = HEADER_KEY,
+            content = BuildingFacilitiesComposables.facilitiesHeaderLambda
+        )
         // waterOptions is a pair: first is the group title and second is the option list, which is
         // converted to an immutable list for the group.
         RadioOptionGroup(
@@ -38,22 +67,28 @@
             options = state.value.waterOptions.second.toImmutableList(),
             onRadioButtonClick = { OnLongValueChanged(viewModel)(it.id) }
         )
-        item { FirstFacilityItem(viewModel, state) }
+        item(key = FIRST_FACILITY_KEY) {
+            FirstFacilityItem(viewModel, state)
+        }
         RadioOptionGroup(
             title = state.value.electricityOptions.first,
             options = state.value.electricityOptions.second.toImmutableList(),
             onRadioButtonClick = { OnLongValueSelected(viewModel)(it.id) }
         )
-        item { SecondFacilityItem(viewModel, state) }
+        item(key = SECOND_FACILITY_KEY) {
+            SecondFacilityItem(viewModel, state)
+        }
         RadioOptionGroup(
             title = state.value.gasOptions.first,
             options = state.value.gasOptions.second.toImmutableList(),
             onRadioButtonClick = { OnLongValueEdited(viewModel)(it.id) }
         )
-        item { ThirdFacilityItem(viewModel, state) }
+        item(key = THIRD_FACILITY_KEY) {
+            ThirdFacilityItem(viewModel, state)
+        }
 
         //balcony
-        item {
+        item(key = BALCONY_KEY) {
             CheckboxRow(
                 isChecked = state.value.hasBalcony,
                 onCheckChanged = OnBooleanChanged(viewModel),
@@ -76,7 +111,7 @@
             Spacer(Modifier.height(8.dp))
         }
         //yard
-        item {
+        item(key = YARD_KEY) {
             // Any change to the checkbox sends RoomAttributeAction.ClearAll, and typed text is
             // sent as SetYardDescription with the new string.
             CheckboxRow(
@@ -95,7 +130,7 @@
             Spacer(Modifier.height(8.dp))
         }
         //bower
-        item {
+        item(key = BOWER_KEY) {
             // Same shape as the yard row, but a checkbox change sends ClearOptions and text is
             // sent as SetBowerDescription. No spacer follows this last item.
             CheckboxRow(
